When an order is opened from the order list and the user tries to cancel it, only a successful cancel brings them back to the list. If the cancel comes back with any other status, or with no data at all, they are sent to Home instead and have to find the order again, although it probably still stands. Please make an unsuccessful cancel return to the order list too when the screen was opened from there, without telling the list that the order was cancelled. Everyone else should still land on Home, and a successful cancel should behave as it does now.

The screen already knows whether it was opened from the order list: `mIsOrder` is read from the `FROM_ALL_ORDER_M` extra and defaults to false. Today that knowledge is used for one cancel outcome only. In the success dialog, the button handler looks at `mIsOrder` and either sets `RESULT_OK` and calls `animTopFinish()`, or opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The other two outcomes never look at the flag. When `cancel_order_result` is anything but 1, the else branch starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` straight away. When the result arrives without an Intent, the outer else does exactly the same. So the origin of the screen matters after a success and is forgotten after a failure, which is the wrong way round: the person whose cancel did not go through is the one most likely to want the list again, to check the order or to retry.

The clear-top flag makes this more than a small detour. If Home already sits lower in the same task, Android finishes everything above it, and that would include the order list as well as this screen. The user's place in the list is then gone, and pressing back from Home does not restore it. Closing only this screen uncovers whatever started it, which is what the success path already relies on.

I want a single decision about where to go once a cancel has ended, used by all three places. A private method, `leaveAfterCancel`, takes a boolean saying whether the order was really cancelled. If `mIsOrder` is false it opens Home with the same class and the same flag as before and returns. Otherwise it sets a result and calls `animTopFinish()`. The dialog button passes true, and the two unsuccessful branches pass false.

The boolean is there because of the result code. The success path reports `RESULT_OK`, and a caller that listens for it may well take that as a sign that the order is cancelled. Reusing it for a failure would be a false report. So the list gets `RESULT_OK` for a real cancel and `RESULT_CANCELED` otherwise. The latter is also what Android delivers when an activity finishes without setting anything, so a caller needs no new handling: it looks like an ordinary return. I set it explicitly rather than leaning on the default, so that the two outcomes can be read side by side.

A simpler route would be to copy the `mIsOrder` test into both unsuccessful branches. That gives the same behaviour, but it leaves three copies of the Home intent and three copies of the choice, and the present gap exists precisely because the choice lives in one copy and not in the others. Another route is to stay on the order screen after a failure. That would change what happens for people who did not come from the list, who go Home today, and it would leave the screen possibly showing a stale state. I keep to the destination only.

I also considered handing the received Intent back to the list, so that it could tell a failed cancel from a plain back press. Nothing in this need calls for it, and it would turn `cancel_order_result` into something a second screen might start to depend on. An explanatory message for the failed case would be useful one day, but it needs new wording, and neither unsuccessful branch shows any message today, so I leave that alone.

Take a screen opened with `FROM_ALL_ORDER_M` true and a cancel result carrying `cancel_order_result` of 0. Under the present lines the status is 0, the comparison with 1 fails, and Home is started with clear-top. Under the new lines the same comparison fails, `leaveAfterCancel(false)` runs, the result becomes `RESULT_CANCELED`, and this screen closes onto the list. A result with no extra gives a status of -1 and goes the same way, and so does a null Intent through the outer branch.

With the same screen and a status of 1, the dialog still appears first. Pressing its button hides it and then calls `leaveAfterCancel(true)`, which sets `RESULT_OK` and closes the screen, as now. With `FROM_ALL_ORDER_M` absent, `mIsOrder` is false, and statuses of 1, 0 and -1 all end at Home with the same flag as today; only the first goes through the dialog.

Two places build an intent for this screen: the pickup summary fragment and the presenter of the all-orders list. The presenter is probably the one that sets `FROM_ALL_ORDER_M`, and that is worth confirming, because it is the caller that will notice the difference. Neither has to change how it starts the screen. If the presenter's side refreshes only on `RESULT_OK`, the list will stay as it was after a failed cancel, which fits an order that was not cancelled.

Some comments would become false if left as they stand. The one on `mIsOrder` speaks only of a successful cancel, and the one above the status check promises Home for every other value. Both need to describe the shared rule, and the summary at the top of the source deserves a sentence on where a finished cancel leads, since this is now a deliberate behaviour of the screen.

A test should pin down the combinations of origin and outcome. From the list, a status of 0, a missing extra and a null Intent should each finish the activity with `RESULT_CANCELED` and start nothing. From elsewhere, the same three should start `HomeActivity` with the clear-top flag. For a status of 1, the test should check that nothing closes before the dialog button is pressed, and that the list then gets `RESULT_OK` while the other origin goes Home.

@@ -6,7 +6,8 @@
  * fragments after an invoice request. Back, the toolbar back button and onDestroy decide whether
  * to leave the current order, basket and saved delivery address in OrderingManager and
  * OrderHelper, or to clear them. The mOrderAgain flag, set through canOrderAgain, keeps that order
- * data from being cleared.
+ * data from being cleared. Once a cancel request has ended, successfully or not, the user goes back
+ * to the order list if the screen was opened from it, and to Home otherwise.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -36,8 +37,8 @@
 public class OrderPostCheckOutActivity extends McDBaseActivity {
 
     /**
-     * Read from the FROM_ALL_ORDER_M extra; after a successful cancel it decides whether the
-     * dialog finishes with RESULT_OK or opens Home.
+     * Read from the FROM_ALL_ORDER_M extra; once a cancel request has ended, it decides whether
+     * this screen closes to uncover the order list or opens Home. See leaveAfterCancel.
      */
     private boolean mIsOrder = false;
 
@@ -152,8 +153,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // The result counts as a success only if it is exactly 1. A missing extra (-1)
-                    // or any other value goes to the branch below, which opens Home with CLEAR_TOP
-                    // and shows no dialog.
+                    // or any other value goes to the branch below, which shows no dialog and leaves
+                    // for the order list or Home right away.
                     int status = data.getIntExtra("cancel_order_result", -1);
                     if (status == 1) {
                         showCancelOrderResultDialog(getString(R.string.cancel_order_success), getString(R.string.cancel_order_subtitle));
@@ -164,16 +165,12 @@
                             fragment.onActivityResult(requestCode, resultCode, data);
                         }
                     } else {
-                        Intent intent =new Intent(OrderPostCheckOutActivity.this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        leaveAfterCancel(false);
                     }
                 } else {
-                    // Intent data is missing, so the cancel status can't be read and the user is
-                    // sent Home the same way as on a failed status.
-                    Intent intent =new Intent(OrderPostCheckOutActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Intent data is missing, so the cancel status can't be read and the user
+                    // leaves the same way as on a failed status.
+                    leaveAfterCancel(false);
                 }
             }
         } else if (requestCode == INVOICE_REQ_CODE) {
@@ -191,6 +188,30 @@
     }
 
     /**
+     * Leaves this screen once a cancel request has ended, whatever its outcome. A screen opened
+     * from the order list closes and uncovers the list; any other one opens Home.
+     *
+     * @param isCancelled true only if the order was really cancelled. The order list gets RESULT_OK
+     *                    in that case alone, so a failed cancel looks like an ordinary return.
+     */
+    private void leaveAfterCancel(boolean isCancelled) {
+        if (!mIsOrder) {
+            Intent intent = new Intent(OrderPostCheckOutActivity.this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return;
+        }
+
+        // Home is not opened here: CLEAR_TOP could also finish the order list underneath.
+        if (isCancelled) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        animTopFinish();
+    }
+
+    /**
      * Show the result of cancel order
      *
      * @param strTitle    - title of result
@@ -212,16 +233,7 @@
 
                         // The dialog is hidden before the activity finishes or navigates away.
                         AppDialogUtils.hideAlertDialog();
-                        if (mIsOrder) {
-                            // Reports RESULT_OK to the caller, which started this screen from the
-                            // order list, and closes this screen instead of opening Home.
-                            setResult(RESULT_OK);
-                            animTopFinish();
-                        } else {
-                            Intent intent = new Intent(OrderPostCheckOutActivity.this, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        leaveAfterCancel(true);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }, false, false);
